Device discovery never reports progress. The job's run clears old results, runs the BQL query and adds every device it finds, but it never updates the job's progress. On a network with many nrio and ndio devices, the user watching the job sees no movement until it finishes, and cannot tell a slow query from a stalled one. The job should report progress throughout the run: a little while it clears and queries, steadily as rows come back and as devices are added, and full completion at the end. The discovered devices, their slot names and the log messages should stay as they are.

Today run writes a log entry, clears the children left from an earlier run, and calls getIoDeviceOrds, which resolves a BQL ord against the network and walks the result cursor. Each row becomes a BOnyxxImportDevice in an array. run then adds each device as a read-only "s"+i child and logs a summary. There is a public completed(int) that forwards to progress(), but nothing in run or getIoDeviceOrds calls it, so the job's progress is never set. Whatever the job framework shows stays at its initial value until the job ends. Probably the framework only marks the job done on success, so the bar jumps straight from nothing to finished.

The cause is that progress was never tied to the phases the job actually goes through. There are three: clearing old children, collecting rows from the query, and adding the collected devices as slots. Each can take real time on a large station. Resolving the ord and walking the cursor is probably the slowest, and adding slots fires component events for each device.

I split the overall percentage into bands, one per phase. Clearing ends at 5, the query is resolved at 10, row collection fills the band up to 50, and adding devices fills it up to 99. A final 100 is reported only after the summary has been logged. Named constants hold these bands, so the split can be tuned in one place without hunting through the method bodies.

The add phase is easy because the array length is known. The percentage is start plus (end minus start) times done divided by total, in integers. With four devices the adds report 50 + 49·1/4 = 62, then 74, 86 and 99, and the final call reports 100. The helper returns the end of the band when total is zero or less. In practice the loop does not run when the array is empty, so that branch is only a safety net against dividing by zero.

The collection phase is harder, because the cursor does not say how many rows it will give. I could collect everything first and only then report, but that leaves the longest phase with a frozen bar, which is the problem I am fixing. I could also guess a total, but any fixed guess is wrong for most stations. Instead I use a curve that always moves but never reaches the end of its band: start plus band times n over n plus 10, where 10 is the row count at which the band is half used. With three rows this reports 10 + 40·1/11 = 13, then 10 + 80/12 = 16, then 10 + 120/13 = 19. After ten rows it is at 10 + 400/20 = 30. Integer division of a value strictly below the band width keeps it under 50, so when run reports 50 after getIoDeviceOrds returns, that is always a forward step. The running count is just the length of the array being built, so no extra counter is needed.

The code already suggests calling completed directly everywhere. I put a small private advance method in front of it instead. It only forwards when the value is higher than the last one reported. Band edges meet, and the open-ended curve can repeat a value for consecutive rows once the count grows. Without the check, each repeat would post an identical progress update, and that is probably a property change on the job for nothing. The check also guarantees the bar never moves backwards, even if the band constants are later tuned badly.

Because the last reported value lives in a field and jobs can run again, run resets it to -1 before reporting 0. Otherwise a rerun would start with the previous run's 100 as its floor and never report anything until the end. The field also starts at -1, so a first run behaves the same.

completed itself stays public and unchanged. Something outside run may call it, and its meaning of forwarding straight to progress() should not shift under that caller. The monotonic check lives only in the new private path used by the run phases.

Nothing else the user sees changes. The query string, the cast of each row, the handling of the tag property, the slot names, the READONLY flag and all three log texts are untouched. The network's submit path still builds the job with its network and calls submit, and that needs nothing new. The constructor that leaves network null still throws before any progress is reported, so a rejected job does not leave a half-filled bar.

For an empty discovery, run reports 0, then 5 after removeAll and 10 after the query resolves. There are no rows, so it jumps to 50, skips the add loop, logs "Discovered 0 IO Devices" and reports 100. For a single device, collection reports 10 + 40·1/11 = 13, then 50. The add step reports 50 + 49·1/1 = 99, then 100 after the summary.

A test should run discovery against a network with a known number of devices. It should record each progress value the job takes and check that the values strictly increase, stay between 0 and 100, and end at 100. A second check should run the same job twice and confirm the second run again starts low and reports intermediate values, which pins down the reset. An empty network should still end at 100 without an arithmetic error.

I also update the class comment so it says the job reports progress across its phases. The inline comments about slot order and clearing stay true as written, because neither the clearing nor the order of adds changes.

@@ -19,6 +19,10 @@
 /**
  * Lists the network's nrio and ndio devices as read-only children of this job, so they can be
  * picked for import.
+ * <p>
+ * Progress is reported across the run: clearing earlier results, collecting rows from the query
+ * and adding each device each fill their own band of the percentage, and 100 is reported only
+ * once the summary has been logged.
  */
 @NiagaraType
 public class BOnyxxConverterDeviceDiscoveryJob extends BSimpleJob
@@ -51,10 +55,15 @@
             throw new IllegalStateException("Must submit through submitDiscoveryJob()");
         }
         log().start("Device discovery");
+        // A rerun must not inherit the previous run's 100 as its floor.
+        lastReportedPercent = -1;
+        advance(0);
         // Clears the children of an earlier run. Otherwise the "s"+i slot names would collide on a
         // rerun.
         removeAll();
+        advance(CLEARED_PERCENT);
         BOnyxxImportDevice[] importDeviceArray = getIoDeviceOrds();
+        advance(COLLECTED_PERCENT);
         //Cycle through all devices found
         //Add each device as a child of this job
         for (int i=0; i<importDeviceArray.length; i++)
@@ -63,8 +72,10 @@
             log().success("Found: " + importDevice.getDeviceName() + " - " + importDevice.getDeviceType());
             // Slot names follow array order, so "s0" is the first device the query returned.
             add("s"+i, importDevice, Flags.READONLY);
+            advance(phasePercent(COLLECTED_PERCENT, ADDED_PERCENT, i+1, importDeviceArray.length));
         }
         log().success("Discovered " + importDeviceArray.length + " IO Devices");
+        advance(100);
     }
 
     private BOnyxxImportDevice[] getIoDeviceOrds()
@@ -74,6 +85,7 @@
         // BDevice below.
         BOrd ord = BOrd.make("slot:/|bql:select handleOrd from nrio:NrioDevice, ndio:NdioBoard");
         BITable result = (BITable)ord.resolve(network).get();
+        advance(RESOLVED_PERCENT);
 
         for(TableCursor cursor = result.cursor(); cursor.next();)
         {
@@ -89,6 +101,9 @@
             }
 
             importDeviceArray = (BOnyxxImportDevice[])ArrayUtil.addOne(importDeviceArray, impDev);
+            // The cursor does not tell how many rows follow, so progress creeps toward the end of
+            // the band without reaching it. run reports the end of the band once this returns.
+            advance(openEndedPercent(RESOLVED_PERCENT, COLLECTED_PERCENT, importDeviceArray.length));
         }
 
         return importDeviceArray;
@@ -99,6 +114,40 @@
         progress(percentComplete);
     }
 
+    /**
+     * Reports percent through completed, but only when it moves forward, so that band edges and
+     * repeated values do not post the same progress twice and the bar never goes back.
+     */
+    private void advance(int percent)
+    {
+        if(percent > lastReportedPercent)
+        {
+            lastReportedPercent = percent;
+            completed(percent);
+        }
+    }
+
+    /**
+     * Maps done out of total onto the band from startPercent to endPercent.
+     */
+    private static int phasePercent(int startPercent, int endPercent, int done, int total)
+    {
+        if(total <= 0)
+        {
+            return endPercent;
+        }
+        return startPercent + (endPercent - startPercent) * done / total;
+    }
+
+    /**
+     * Maps a count with no known total onto the band from startPercent to endPercent. The result
+     * is halfway at ROWS_TO_HALF_WAY and always stays below endPercent.
+     */
+    private static int openEndedPercent(int startPercent, int endPercent, int done)
+    {
+        return startPercent + (endPercent - startPercent) * done / (done + ROWS_TO_HALF_WAY);
+    }
+
     public BIcon getIcon()
     {
         return icon;
@@ -106,5 +155,16 @@
 
     private final String TAG_PROP_LABEL = "ioImportTag";
 
+    // Upper edge of each phase's band of the overall percentage.
+    private static final int CLEARED_PERCENT = 5;
+    private static final int RESOLVED_PERCENT = 10;
+    private static final int COLLECTED_PERCENT = 50;
+    private static final int ADDED_PERCENT = 99;
+
+    // Row count at which the collection phase has used half of its band.
+    private static final int ROWS_TO_HALF_WAY = 10;
+
+    private int lastReportedPercent = -1;
+
     BOnyxxNetwork network;
 }
